The search box rejects blank input but saves and searches whatever else is typed exactly as entered, surrounding spaces included. " shoes " and "shoes" become separate history rows and separate queries, which clutters the history list and can give different results for what is really the same search. Both ways of submitting should trim the text first, and the box should show what was actually searched.

There are two submit paths in this activity: the keyboard's search action in the editor listener, and the click handler for the cancel view, which the comments say follows the same rules. Both read the box with `editable.toString()` and test `keyWords.trim().length() > 0`, so whitespace-only text is rejected. But then they pass the untrimmed `keyWords` to `request.setArg1` and `dbHandler.addHistory`. The trim is only used for the check. The comment in the editor listener even states that accepted text is saved and searched without trimming. That is the weakness: the value that gets stored and searched still carries stray spaces from typing or pasting.

Take "  shoes " as an example. Today it passes the check and is stored and searched as "  shoes ". A later search for "shoes" is stored as a second, different string. Unless `addHistory` does something smarter, which is probably not the case since this class never normalises anything, the list then shows two rows that look almost the same. With the fix, both inputs become "shoes" before anything else happens. If `addHistory` collapses exact duplicates, they become one entry. "   " is still rejected with the same toast, because trimming it leaves an empty string.

I trim once, right where the text is read, and test the trimmed value's length. The `keyWords != null` test can go, because `toString()` on the `Editable` never returns null. I also write the trimmed keyword back into `edtSearch` and put the cursor at the end, the same way the history row's edit icon does. When the user comes back from the results screen, the box then matches the query that ran. I considered pulling the two identical blocks into one shared method. But they differ in which context they hand to the toast, and this fix does not need that restructuring. So I apply the same small change in both places, which keeps the two paths behaving alike.

Some things stay as they are. Tapping a history row still searches its stored text as it is. Entries saved before this change may keep their spaces, and I do not want to rewrite or reinterpret saved history. Inner spaces such as "red shoes" are kept. Only leading and trailing whitespace is dropped. The comment in the editor listener no longer holds, so it is rewritten to describe trimming. The comment on the cancel case, which says it uses the same rules as the keyboard action, stays true.

A test should submit "  shoes " through both the search action and the cancel view. In both cases the request's arg1 and the stored history entry should be "shoes", and the box should read "shoes". Submitting "   " should still show the toast, add nothing to history, and start no search.

@@ -61,10 +61,14 @@
 
                     SearchKeyWordsRequest request = new SearchKeyWordsRequest();
                     Editable editable = edtSearch.getText();
-                    String keyWords = editable.toString();
-                    // Text that is empty or only whitespace is rejected. Accepted text is saved
-                    // and searched without trimming.
-                    if (keyWords != null && keyWords.trim().length() > 0) {
+                    // Leading and trailing whitespace is dropped before checking, so text that
+                    // is empty or only whitespace is rejected and accepted text is saved and
+                    // searched in its trimmed form.
+                    String keyWords = editable.toString().trim();
+                    if (keyWords.length() > 0) {
+                        // Show exactly what is searched, with the cursor at the end.
+                        edtSearch.setText(keyWords);
+                        edtSearch.setSelection(keyWords.length());
                         request.setArg1(keyWords);
                         dbHandler.addHistory(keyWords);
                         toSearch(request);
@@ -179,9 +183,11 @@
 
                 SearchKeyWordsRequest request = new SearchKeyWordsRequest();
                 Editable editable = edtSearch.getText();
-                String keyWords = editable.toString();
-
-                if (keyWords != null && keyWords.trim().length() > 0) {
+                String keyWords = editable.toString().trim();
+
+                if (keyWords.length() > 0) {
+                    edtSearch.setText(keyWords);
+                    edtSearch.setSelection(keyWords.length());
                     request.setArg1(keyWords);
                     dbHandler.addHistory(keyWords);
                     toSearch(request);
